When the traffic warning fires again for the same app while its toast is already on screen, the toast is torn down and rebuilt. The frame and text animations restart from the beginning, which looks like a flicker. Both statistics events are also recorded a second time for what the user sees as one warning.

A repeat request for the same app, with the same foreground state, made shortly after the current toast appeared should be ignored. A different app, a change of foreground state, or a request after that short window should still replace the toast as it does now.

Today `show` always calls `removeFloatView()` and then constructs a new `FlowWarningToast`. It never checks what the current toast says. The constructor inflates the layout, adds the window and records `TOAST_BACKGROUND_TRAFFIC` and `TOAST_ABNORMAL_TRAFFIC`. `onViewAdded` then starts the frame animation that begins the listener chain. So if the traffic monitor reports the same app twice in quick succession, the old window disappears mid-animation and a new one slides in from scratch. The statistics also count two toasts where the user effectively saw one.

The toast keeps no record of which app and which foreground state it was built for. The app name goes straight into the `TextView` and `isTopApp` picks which content block is visible and which traffic type is recorded. There is nothing to compare a new request against. The first need is for the instance to remember the plain `appName` string and the `isTopApp` flag, plus the moment it was created. The `appName` identifier is already taken by the `TextView` field, so I use `warnedApp` and `warnedTopApp` for the remembered values. I reuse the `TextView` only for display, not as the source of truth; reading text back from a view to decide logic would be fragile.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the suppression window last far too long. This needs a new `android.os.SystemClock` import next to the other Android imports.

Another approach would be to suppress repeats for as long as `current` is non-null. But `current` stays set through the whole chain, including the text-out and frame-out phases. A repeat arriving just as the toast is fading would then be swallowed, and the user would see the warning vanish right after the app misbehaved again. A fixed window measured from creation avoids that. I pick 3000 ms. The text is held for five seconds after it finishes animating in, so within three seconds of creation the toast is still clearly showing its message, and suppressing a repeat loses nothing visible. After that, a repeat replaces the toast exactly as today, which resets the display. I name the window as a constant so the value is not a bare number inside the check.

Another option is to look at `content`'s visibility to tell whether the text is showing. But `content` starts `INVISIBLE` before the frame animation ends and becomes `INVISIBLE` again at the end of text-out. The two phases cannot be told apart from visibility alone, so time is the simpler and more honest signal.

The check belongs in a small private static helper that `show` calls before `removeFloatView()`. It reads `current` once into a local, as `removeFloatView` already does. It returns false when there is no toast or when the foreground flag differs. Otherwise it compares app names and elapsed time. The app name could in principle be null, since `setText(null)` is accepted, so the comparison is written null-safe by hand. That avoids pulling in another helper class for one line. When the helper says it is a repeat, `show` returns without touching anything, so the current toast, its animations and its statistics stay exactly as they are.

The class comment at the top says show replaces any existing one, and the inline comment in `show` says it replaces rather than stacks. Both become incomplete, so I update them to describe the exception. `removeFloatView` and `dismiss` keep their behaviour. `dismiss` still clears `current` only when it is this instance, so once a toast finishes dismissing, the next request is never treated as a repeat.

Some examples, writing times as `elapsedRealtime` values. `show(ctx, "A", false)` at 10000 creates a toast with `shownAt` 10000. A second `show(ctx, "A", false)` at 11500 finds 11500 - 10000 = 1500, which is below 3000, so it returns early; today it would rebuild the toast and log both events again. The same call at 13000 gives exactly 3000, which is not below 3000, so the toast is replaced as before. `show(ctx, "A", true)` at 11500 differs in the foreground flag and replaces immediately. `show(ctx, "B", false)` at 11500 differs in the name and also replaces immediately.

Callers notice two differences. Repeat requests within the window no longer restart the toast, and they no longer add statistics events. The debug click listener calls `show` with a fixed name and the checkbox state. Clicking it twice within three seconds without toggling the checkbox now leaves the first toast running instead of restarting it, which matches the intended production behaviour. Toggling the checkbox still forces a rebuild. The public signatures of `show` and `removeFloatView` are unchanged, and the package-private `frame` and `content` fields used by the listeners are untouched.

A test should pin down several cases. Two calls with the same name and flag inside the window must leave the same instance in `current` and record the statistics once. A call at or past the window boundary must create a new instance. A differing flag or name must replace at once. A request after the toast has dismissed must show a fresh toast regardless of timing.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-draggable warning float window that names an app, with different text depending on
  * whether that app is in the foreground. Only the latest instance is tracked in the static
- * current, and show replaces any existing one. Once the view is added, a chain of animation
+ * current, and show replaces any existing one, except that a request for the same app and the
+ * same foreground state made shortly after the current toast appeared is ignored, so repeated
+ * warnings neither restart the animations nor count twice in statistics. Once the view is
+ * added, a chain of animation
  * listeners runs: the frame animates in, the text animates in, five seconds later the text
  * animates out, then the frame animates out and the window is dismissed.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +32,16 @@
      */
     private static FlowWarningToast current;
 
+    /**
+     * How long after a toast is created a request for the same app and foreground state is
+     * treated as a repeat and ignored.
+     */
+    private static final long REPEAT_SUPPRESS_MILLIS = 3000;
+
+    private final String warnedApp;
+    private final boolean warnedTopApp;
+    private final long shownAt;
+
     private final View gameSelfContent;
     private final TextView appName;
     private final View otherContent;
@@ -36,6 +50,9 @@
 
     private FlowWarningToast(Context context, String appName, boolean isTopApp) {
         super(context);
+        warnedApp = appName;
+        warnedTopApp = isTopApp;
+        shownAt = SystemClock.elapsedRealtime();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.toast_flow_warning, null);
         frame = view.findViewById(R.id.toast_flow_warning_frame);
@@ -75,9 +92,29 @@
     }
 
     public static void show(Context context, String appName, boolean isTopApp) {
-        // Replaces rather than stacks: any shown toast is dismissed first.
+        // Ignores a repeat of the warning already on screen, so its animations are not restarted
+        // and its statistics are not recorded twice.
+        if (isRepeatOfCurrent(appName, isTopApp)) {
+            return;
+        }
+        // Otherwise replaces rather than stacks: any shown toast is dismissed first.
         removeFloatView();
         current = new FlowWarningToast(context, appName, isTopApp);
+    }
+
+    /**
+     * Tells whether the current toast names the same app with the same foreground state and was
+     * created less than REPEAT_SUPPRESS_MILLIS ago.
+     */
+    private static boolean isRepeatOfCurrent(String appName, boolean isTopApp) {
+        FlowWarningToast toast = current;
+        if (toast == null || toast.warnedTopApp != isTopApp) {
+            return false;
+        }
+        boolean sameApp = toast.warnedApp == null
+                ? appName == null : toast.warnedApp.equals(appName);
+        return sameApp
+                && SystemClock.elapsedRealtime() - toast.shownAt < REPEAT_SUPPRESS_MILLIS;
     }
 
     @Override
